The filter summary in the deluxe filters header is one flat line of text, such as "milk, 1, 2". A user who taps a value there cannot act on that one filter, because the page has no way to learn which filter the value came from.

A page should be able to ask to be told which filter a tapped value belongs to, covering search, category, manufacturer, brand, assortment, own brand and capacity. All capacity entries count as one filter. Once a page asks, the values should look and behave like links, while the commas stay inert. Pages that do not ask must keep the same plain summary.

The summary is built in refresh from seven fields of state.filterItem. The fields go into a list of bare strings, empty strings are filtered out, and the rest are joined with ", " and assigned to bindings.filterCategory. From the moment the list is created, nothing records which field a string came from. By the time the text reaches the screen, even the boundaries between values are gone. That loss is the cause of the problem: a caller could attach a listener to the whole line, but it could not learn which value was touched.

The first thing to change is therefore the list itself. I pair each value with a FilterField constant, so the origin survives the filtering step. The order of the fields stays as it is, and a null field still becomes an empty string that is dropped. The visibility argument can then be parts.isNotEmpty(). That is equivalent to the present check on the joined string, because every remaining part is non-empty, so the joined text is empty exactly when there are no parts.

For the tap itself I use a ClickableSpan over each value in a SpannableStringBuilder. The alternative that the present code suggests is to keep the joined string and work out the field from the tapped character position by splitting on ", ". That breaks as soon as a value contains the separator. Capacity always does when it has more than one entry, and a category called "tea, coffee" would too. Separate child views for each value would also work, but they would replace the single text view that the layout already provides, which is far more disruptive than this feature needs.

Take search "milk", capacity [1, 2] and every other field null. The present lines produce the string "milk, 1, 2", and nothing in it tells "milk" from "1". With the new lines and a listener set, the characters are identical, but offsets 0 to 4 carry a span that reports SEARCH and offsets 6 to 10 carry a span that reports CAPACITY. The ", " between them at offsets 4 and 5 has no span. The comma inside "1, 2" belongs to the capacity span, which is right, because capacity is one filter with several entries. When every field is null or empty and capacity has no entries, both versions pass false to UI.visible and assign the page_filter_category_all string.

Existing pages must not notice any of this. The details page sets listeners for the search, filter, sort and clear controls only, and those functions keep their signatures. Without a value listener, buildSummary returns parts.joinToString(", "), which is a plain string with the same content as today. The link colour and underline that ClickableSpan applies by default therefore appear only for a page that has asked for taps, where they are a useful hint that the values respond.

Spans alone do not react to touch; the text view also needs LinkMovementMethod. I install it in setOnFilterValueClickListener and not in refresh, because a movement method makes a TextView clickable and lets it consume touches. If filterCategory probably sits inside a larger clickable row, doing this for everyone would take taps away from that row. A page that opts in accepts that, including for taps on the commas. The layout still has to be checked for single-line or ellipsized text, since LinkMovementMethod can let such text scroll.

Timing matters in two places. The view calls refresh while it is being constructed, so onFilterValueClick is declared next to state, ahead of the init block, and is null during that first render. A page will normally set its listener afterwards, when a plain summary is already on screen. The setter therefore calls refresh itself, so that the spans appear at once and not only at the next state change. Setting a second listener rebuilds the spans as well, so no span keeps calling the earlier one.

The view only reports the field; it does not clear it. Whether a tap should remove the filter or reopen its picker is the page's decision, and the page already supplies the behaviour of the other controls in the same way. A listener that changes the state and calls refresh gets a new summary from the remaining values.

A test should pin down the text and the spans separately. Without a listener, the "milk" and [1, 2] case should give exactly "milk, 1, 2" with no ClickableSpan. With one, the same text should hold two spans at the offsets above, and invoking each should report SEARCH and CAPACITY respectively. A category of "tea, coffee" should give a single span covering all 11 characters, and setting the listener after the state is filled should produce spans without a further call to refresh.

@@ -2,13 +2,19 @@
  * Search and filter header that renders a DeluxeFiltersViewState. refresh applies an optional
  * state edit, then shows either a bold all-caps placeholder or the current search text. It then
  * joins the non-empty filter values into one summary line. Click listeners for search, filter,
- * sort and clear are supplied by the caller.
+ * sort and clear are supplied by the caller. The caller can also ask to be told which filter a
+ * tapped summary value belongs to; until it does, the summary is plain text.
  */
 package com.mivivik.library.Pages.Deluxe.details.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.mivivik.library.Modules.Form.SpanUtils
 import com.mivivik.library.R
@@ -24,7 +30,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // The filters that can contribute a value to the summary line, in display order.
+    enum class FilterField { SEARCH, CATEGORY, MANUFACTURER, BRAND, ASSORTMENT, OWN_BRAND, CAPACITY }
+
     var state: DeluxeFiltersViewState = DeluxeFiltersViewState()
+    private var onFilterValueClick: ((FilterField) -> Unit)? = null
     val bindings = PageDeluxeFiltersBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -53,23 +63,39 @@
         val filter = state.filterItem;
         with(filter) {
             listOf(
-                search ?: "",
-                category ?: "",
-                manufacturer ?: "",
-                brand ?: "",
-                assortment ?: "",
-                ownBrand ?: "",
-                capacity.joinToString(", ")
+                FilterField.SEARCH to (search ?: ""),
+                FilterField.CATEGORY to (category ?: ""),
+                FilterField.MANUFACTURER to (manufacturer ?: ""),
+                FilterField.BRAND to (brand ?: ""),
+                FilterField.ASSORTMENT to (assortment ?: ""),
+                FilterField.OWN_BRAND to (ownBrand ?: ""),
+                FilterField.CAPACITY to capacity.joinToString(", ")
             )
         }
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
-            .let {
+            .filter { (_, value) -> value.isNotEmpty() }
+            .let { parts ->
                 // Whether any filter text exists is passed to UI.visible. When none does, the text
                 // falls back to the all-categories string.
-                UI.visible(bindings.filterCategory, it.isNotEmpty())
-                bindings.filterCategory.text = it.ifEmpty { getStr(R.string.page_filter_category_all) }
+                UI.visible(bindings.filterCategory, parts.isNotEmpty())
+                bindings.filterCategory.text =
+                    if (parts.isEmpty()) getStr(R.string.page_filter_category_all) else buildSummary(parts)
             }
+    }
+
+    // Joins the values with ", ". Once a listener is set, each value also carries a span that
+    // reports its field, while the separators between values stay plain text.
+    private fun buildSummary(parts: List<Pair<FilterField, String>>): CharSequence {
+        val listener = onFilterValueClick ?: return parts.joinToString(", ") { it.second }
+        val summary = SpannableStringBuilder()
+        parts.forEach { (field, value) ->
+            if (summary.isNotEmpty()) summary.append(", ")
+            val start = summary.length
+            summary.append(value)
+            summary.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(field)
+            }, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
     }
 
     fun setOnSearchViewClickListener(listener: OnClickListener) {
@@ -84,4 +110,10 @@
     fun setOnClearSearchViewClickListener(listener: OnClickListener) {
         bindings.filterClearBtn.setOnClickListener(listener)
     }
+    fun setOnFilterValueClickListener(listener: (FilterField) -> Unit) {
+        onFilterValueClick = listener
+        // Spans receive taps only through a movement method, which also makes the text view clickable.
+        bindings.filterCategory.movementMethod = LinkMovementMethod.getInstance()
+        refresh()
+    }
 }
